The token request can report outcomes that do not match the reply. A reply without a "status" field is treated as success and hands the caller an empty token. A reply whose token is missing or null is treated the same way. On the failure path, a missing body throws inside the listener, so the callback never fires. An error body without a status is reported with code 0. Error bodies are also decoded with the platform charset.

Replies and failures should be read by clear rules. Success means status 0 and a real token. Every other case, including an empty body, should reach the callback as a failure with a meaningful code.

Today the success listener casts the response to a JSONObject and reads "status" with optInt. Then "msg" and "token" are read with optString, and the listener branches on status == 0. The existing comment already admits the weak spot. optInt falls back to 0 when the field is absent, so a reply with no status field counts as success. optString then returns an empty string for a missing token. Take a reply of {"msg":"ok"}: today it calls getTokenSuccess(""). The caller believes it holds a token, but the value is unusable.

The null-token case is a quieter version of the same problem. The org.json optString on a JSONObject.NULL value returns the text "null", not an empty string. So a reply of {"status":0,"token":null} would hand the caller the four-letter string "null" as if it were a token. A length check alone does not catch that. I need isNull, which is true both for an absent key and for an explicit null.

The error listener has its own problems. When error.info is present, it calls new String(data) with no charset, so the result depends on the device default. The request body is signed with "utf-8", and the server reply is JSON, so UTF-8 is the right decoding. Worse, if errorDetail.data is null, new String(data) throws a NullPointerException. The try only catches JSONException, so the exception escapes the listener and the callback is never called. That contradicts the class comment's promise that each failure maps to exactly one callback call.

There is also a subtler case on the error path. Suppose the body parses as JSON but has no status, for example {"error":"x"}. optInt returns 0 and optString("msg") returns "", so the caller gets a failure with code 0 and an empty message. Code 0 is the very status that means success on the reply path. That is misleading, and the HTTP status code, which is the one useful number here, is thrown away.

I want one rule for each path, written once, outside the anonymous listeners. I will move the reply interpretation into a static deliverReply method and the failure interpretation into a static deliverError method. Each listener then becomes a one-line delegation. Another option is to patch the conditions inside the nested anonymous classes. But they are already two levels deep in if/else and try/catch, and the rules are easier to read, and later to test, as plain methods that take a JSONObject or an ErrorDetail plus the callback. I am deliberately not merging the two paths into one parser. A body that arrives through the error listener must never produce a success, even if it says status 0. Keeping the paths separate makes that structural rather than a flag.

The new reply rules, in order:
- A null reply keeps today's failure, 55556 with the same message.
- A reply without a "status" key fails with 55556 and a message saying status is missing.
- A non-zero status fails with that status and msg, exactly as today.
- Status 0 with a token that isNull or is empty fails with 55556 and a message saying the token is empty.
- Only status 0 with a real token calls getTokenSuccess.

I am reusing 55556 rather than inventing a new code, because it already stands for "the reply JSON is unusable" and callers may well switch on it.

Under the new rules, {"msg":"ok"} gives a failure with code 55556 instead of a success with "". The reply {"status":0,"token":"abc"} still gives getTokenSuccess("abc"), unchanged. {"status":1001,"msg":"bad"} still gives a failure built from 1001 and "bad".

The new error rules, in order:
- A null errorDetail keeps the 81010 no-network failure and its message.
- A null or empty data array now gives a failure with errorDetail.statusCode and a fixed message, instead of an exception.
- The body is decoded with a UTF-8 Charset held in a static field. I use Charset.forName("UTF-8") rather than the string overload, which would force a checked exception into the method.
- If parsing throws JSONException, the failure carries statusCode and the decoded text, as today.
- If the JSON has no "status" key, it is reported the same way, with statusCode and the raw text, rather than code 0.
- Otherwise the body's status and msg are passed on as before.

For example, a 500 response whose body is {"error":"x"} today produces code 0 with an empty msg. With the change it produces code 500 with the text {"error":"x"}. A 403 with no body today throws inside onError; now it produces code 403 and the fixed message.

The remaining edge cases are ones I am leaving alone on purpose. A status that is present but non-numeric still goes through optInt and falls back to 0. I accept that here because the server defines status as numeric. Signing, the request body, the URL, the random value and the retry policy are not touched, so nothing the server relies on changes. The callback-null early return stays as it is. Callers such as RichAuth pass a real callback and go on receiving success or failure through the same two methods.

ErrorDetail and ResultException are used unqualified today, so they are probably in the same package. That makes them usable as the parameter type of the new static method without an import. The only new import is java.nio.charset.Charset. errorDetail.statusCode is already passed straight into JsonBuildUtil.getJsonString, so I pass it the same way.

Comments need mending. The listener comment about optInt sending a status-less reply down the success branch becomes false and goes away with the old listener bodies. The comment about new String(data) using the platform default charset also goes. The class header gets a sentence stating the success rule and that an empty error body is still reported.

A test should pin down several cases:
- A reply with no status fails with 55556.
- A reply with status 0 and a null token fails with 55556, and does not succeed with "null".
- A reply with status 0 and token "abc" succeeds with "abc".
- An error with null data reports the detail's statusCode exactly once.
- An error body that parses but lacks status reports statusCode and the raw text.
- A UTF-8 Chinese msg inside an error body comes through intact.

@@ -2,7 +2,9 @@
  * Requests a token by sending a signed JSON body to a fixed HTTPS endpoint and reports the outcome
  * only through the caller's TokenResultCallback. Fields are first collected in a TreeMap to
  * compute the signature, then copied with the signature into the JSON request body. A success
- * listener and an error listener map each reply or failure to exactly one callback call. The
+ * listener and an error listener map each reply or failure to exactly one callback call. Only a
+ * reply with "status" 0 and a non-empty "token" counts as success; a reply missing either field
+ * is a failure, and a failure without a body is still reported with its HTTP status code. The
  * request is queued on the shared engine from RichAuth and runs asynchronously, so getToken
  * returns before any callback fires.
  */
@@ -14,6 +16,7 @@
 import com.rich.oauth.util.MD5Utils;
 import com.rich.oauth.util.TimeUtil;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.TreeMap;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class TokenFetcher {
+
+    // Reply bodies are JSON sent as UTF-8, the same charset the signature is computed with.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * @param appid           sdk appid
@@ -77,48 +83,12 @@
         JsonRequest request = new JsonRequest("https://nvs.im.tencent.cn/v5/rapidauth/querytoken?sdkappid=" + appid + "&random=" + randomValue, jsonObject, new Response.ResponseListener() {
            @Override
             public void onResponse(Object response) {
-                JSONObject jsonobject = (JSONObject) response;
-                if (jsonobject == null) {
-                    callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的json为null"));
-                } else {
-                    // optInt returns 0 when "status" is absent, so a reply without a status field
-                    // takes the success branch, and optString then gives an empty token if "token"
-                    // is absent.
-                    int status = jsonobject.optInt("status");
-                    String msg = jsonobject.optString("msg");
-                    String token = jsonobject.optString("token");
-                    if (status == 0) {
-                        callback.getTokenSuccess(token);
-                    } else {
-                        callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
-
-                    }
-
-                }
-
+                deliverReply((JSONObject) response, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onError(ResultException error) {
-                ErrorDetail errorDetail = error.info;
-                // Without error details there is no server body to parse, so a fixed code and
-                // message are reported.
-                if (errorDetail == null) {
-                    callback.getTokenFailure(JsonBuildUtil.getJsonString(81010, "无网络，token换取失败，请打开网络，并稍后进行登录"));
-                } else {
-                    byte[] data = errorDetail.data;
-                    try {
-                        // new String(data) decodes with the platform default charset. A body that
-                        // is not JSON is reported with the HTTP status code and the body as msg.
-                        JSONObject body = new JSONObject(new String(data));
-                        int status = body.optInt("status");
-                        String msg = body.optString("msg");
-                        callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.getTokenFailure(JsonBuildUtil.getJsonString(errorDetail.statusCode, new String(data)));
-                    }
-                }
+                deliverError(error.info, callback);
             }
         });
         // The retry policy is set before the request is handed to the engine.
@@ -127,5 +97,67 @@
         engine.add(request);
     }
 
+    /**
+     * Reports a reply that arrived through the success listener. Only a reply with "status" 0 and
+     * a non-empty "token" is a success; every other reply becomes exactly one failure call.
+     */
+    private static void deliverReply(JSONObject reply, TokenResultCallback callback) {
+        if (reply == null) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的json为null"));
+            return;
+        }
+        // optInt would read a missing status as 0, so its absence is checked first.
+        if (!reply.has("status")) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的json缺少status"));
+            return;
+        }
+        int status = reply.optInt("status");
+        String msg = reply.optString("msg");
+        if (status != 0) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
+            return;
+        }
+        // isNull covers both a missing key and an explicit null, which optString turns into "null".
+        String token = reply.optString("token");
+        if (reply.isNull("token") || token.length() == 0) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的token为空"));
+            return;
+        }
+        callback.getTokenSuccess(token);
+    }
+
+    /**
+     * Reports a failure from the error listener. A body never turns into a success here; without
+     * a usable "status" the HTTP status code is reported instead.
+     */
+    private static void deliverError(ErrorDetail errorDetail, TokenResultCallback callback) {
+        // Without error details there is no server body to parse, so a fixed code and message are
+        // reported.
+        if (errorDetail == null) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(81010, "无网络，token换取失败，请打开网络，并稍后进行登录"));
+            return;
+        }
+        byte[] data = errorDetail.data;
+        if (data == null || data.length == 0) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(errorDetail.statusCode, "token换取失败，服务端返回内容为空"));
+            return;
+        }
+        String text = new String(data, UTF_8);
+        JSONObject body;
+        try {
+            body = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(errorDetail.statusCode, text));
+            return;
+        }
+        // A JSON body without status would otherwise be reported as code 0.
+        if (!body.has("status")) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(errorDetail.statusCode, text));
+            return;
+        }
+        callback.getTokenFailure(JsonBuildUtil.getJsonString(body.optInt("status"), body.optString("msg")));
+    }
+
 
 }
